The tourism order list screen ignores a successful delete, refund or cancel. The three success callbacks on the activity do nothing, so every tab keeps the orders it loaded earlier: a cancelled order can stay under its old status and be absent from the cancelled tab until the screen is opened again.

After any of these three results, all tabs should show freshly loaded orders, including pages that were already loaded but are off screen. The user should stay on the tab that was selected. It is acceptable that the lists lose their scroll position.

The activity implements deleteSuccessful, refundSuccessful and cancelSuccessful, and all three bodies are empty. When the presenter reports one of these results to the activity, nothing on the screen changes. The pages are created once in iniData, which hands a title list and a fragment list to the pager, and none of the three callbacks touches those pages again.

This matters because each page after the first is tied to a status. The last row of menus, for example, has the code CANCEL, and iniData passes such a code to TourismOrderListFragment.getFragment. An order that changes its status therefore affects at least two pages: the one the order leaves and the one it enters. A page that already holds its list has no reason to fetch it again, so both can be wrong at the same time.

I want all pages to be replaced, not only the selected one. Refreshing just the current page would remove the order from the list in front of the user, but a neighbouring page that is already loaded would still be out of date. The callbacks also carry no argument, so the activity does not learn which order changed or which status it had. Treating every page as stale is the only safe reading of what it is told.

Calling iniData a second time is the obvious shortcut, but it is probably not enough. The support library's FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one, and the pager here probably uses an adapter of that family. The new fragments would then be ignored and the old ones attached again. The old fragments have to leave the fragment manager before iniData runs. Asking each fragment to reload itself would be lighter, but that depends on a method of TourismOrderListFragment that I would have to check, whereas getFragment is already used here.

The order of the steps is important. I first note the selected position and the fragments the manager currently has added, and then set the pager's adapter to null. That lets the old adapter release its pages while they are still valid. Only afterwards do I remove the fragments. If they were removed first, the old adapter would later try to detach fragments that the manager no longer owns. Once they are gone, iniData builds and links everything exactly as it does on the first run, and the position is set again without animation.

To remove the right fragments I need two sources. A new field, orderPages, keeps the list that iniData last handed to the pager, which covers off-screen pages that the adapter has detached. After the activity is recreated, however, the manager may hold restored instances that were never in that list, so I also take the TourismOrderListFragment instances from supportFragmentManager.fragments. The two are merged with distinct, and a fragment whose fragmentManager is null is skipped, because it was never added or has already been removed. A restored page that is already detached at that moment can escape both sources. Whether it then fetches again when its view is rebuilt still has to be checked in the fragment.

Take a user on position 2 who cancels an order. Today cancelSuccessful returns at once, currentItem stays 2, and both that page and the CANCEL page keep whatever they had loaded. With the change, reloadPages stores 2, clears the adapter, removes the old fragments, and lets iniData create one new fragment per row of menus. It then calls setCurrentItem(2, false), so the user is on the same tab with a new page. If the selected position is 0, the same steps run and the final call simply confirms position 0.

A result can arrive after the activity has saved its state, for example when the user leaves the app while the request is running. A plain commitNow would throw an IllegalStateException there, so I use commitNowAllowingStateLoss. The only thing at risk is which fragment instances get restored, and no user input is lost with them.

There is a cost. A new adapter starts at position 0, so the pager can briefly create the first pages before it moves to the stored position, which may mean an extra request. Scroll positions are also lost, because the lists are new. Both seem acceptable after an action that the user has just confirmed. iniData keeps its name and signature, and the activity is still injected through TourismComponent.inject in the same way, so nothing outside has to change.

A test should select a tab other than the first, call each of the three callbacks in turn, and check that the selected position is unchanged and that the attached fragments are different instances from before. It should also visit several tabs first, so that detached pages are covered, and repeat a callback after recreating the activity. A last check that the tab count still equals menus.size would guard against duplicated tabs after a reload.

@@ -4,10 +4,13 @@
  * iniData builds a title list and a fragment list in menus order, links the TabLayout to the pager
  * and hands both lists to the pager with the support fragment manager. bindEvent wires the top
  * bar's left button to pop this activity.
+ * After an order has been deleted, refunded or cancelled, reloadPages replaces every page with a new
+ * fragment, so that no tab keeps an outdated list, and returns to the tab that was selected.
  */
 package com.example.tourism.activity.order
 
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
 import com.melrolio.prinevia.android.lib.adapter.fragment.FragmentTitlePagerView
 import com.melrolio.prinevia.android.lib.base.BaseActivity
@@ -40,6 +43,12 @@
             arrayOf("售后中", "REFUNDING"),
             arrayOf("已取消", "CANCEL")
     )
+
+    /**
+     * The fragments that iniData last handed to the pager, in menus order. reloadPages needs them to
+     * remove pages that are off screen and detached, which the fragment manager no longer lists.
+     */
+    private var orderPages = ArrayList<TourismOrderListFragment>()
 
     override fun getLayId(): Int {
         return R.layout.activity_tourism_order_list
@@ -74,10 +83,40 @@
                 fragmentlist.add(TourismOrderListFragment.getFragment("" + menus[i][1]))
             }
         }
+        orderPages = fragmentlist
         // The TabLayout is linked to the pager first and then the pager receives its titles and
         // fragments; the tabs take their labels from the pager's adapter.
         findViewById<TabLayout>(R.id.order_list_tab).setupWithViewPager(findViewById<FragmentTitlePagerView>(R.id.view_page))
         findViewById<FragmentTitlePagerView>(R.id.view_page).setFragments(titlelist, fragmentlist, supportFragmentManager)
+    }
+
+    /**
+     * Replaces all pages with new fragments and keeps the selected tab. An order that changes its
+     * status leaves one tab and enters another, so every page counts as outdated.
+     */
+    private fun reloadPages() {
+        val pager = findViewById<ViewPager>(R.id.view_page)
+        val position = pager.currentItem
+        // After the activity was recreated, the manager may hold restored pages that are not in
+        // orderPages. They are collected before the adapter is cleared, because clearing it may
+        // detach them.
+        val addedPages = supportFragmentManager.fragments.filterIsInstance<TourismOrderListFragment>()
+
+        // The old adapter has to release its pages before they are removed.
+        pager.adapter = null
+
+        // A page that stays in the manager could be found by its tag and shown again in place of
+        // the new one. Pages without a manager were never added or are already removed.
+        val transaction = supportFragmentManager.beginTransaction()
+        (addedPages + orderPages)
+                .distinct()
+                .filter { it.fragmentManager != null }
+                .forEach { transaction.remove(it) }
+        // The result of a request can arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+
+        iniData()
+        pager.setCurrentItem(position, false)
     }
 
     override fun bindEvent() {
@@ -95,12 +134,15 @@
     }
 
     override fun deleteSuccessful() {
+        reloadPages()
     }
 
     override fun refundSuccessful() {
+        reloadPages()
     }
 
     override fun cancelSuccessful() {
+        reloadPages()
     }
 
     override fun destory() {
